When a report title is configured, the printed report never shows the inspection's report number. The page header only falls back to "Inspection Report: <number>" when no title is set, and the title page and end page never mention it. A printed copy should carry the report number on its title page and end page so it can be matched to its record. Reports without a number should look as they do now.

The report number comes from details.getReport_number(), and today only one place uses it. That place is the page-header fallback, which runs only when config.getReportTitle() is empty. makeTitlePage falls back to plain "Inspection Report" with no number. It then lists the client, property address, the "Prepared:" date, the first picture and the company block. makeEndPage shows "End of Report" and, when a client or company name exists, the confidentiality line, copyright date and company block. So an inspector who configures a custom title gets a PDF with no report number anywhere.

I want one helper that builds the identifying line and returns an empty string when there is no number. Both pages then add it only when it is non-empty. I convert through String.valueOf and trim, because the header already concatenates getReport_number() into a string, and this works whatever the getter's return type is. The helper declares throws Exception like the other builders, since the getters on Report's inner types may throw. I considered changing the header so it always shows the number. That would change the header text callers get today, and the header cell is narrow, so I leave the header alone.

On the title page the line goes straight after the "Prepared:" date in h2Font, so the date and the number read as one identification block above the optional picture. On the end page it goes straight after "End of Report" and outside the client/company condition. That way even the bare end page, which today holds only "End of Report", identifies the report. The comment about that bare case has to be reworded to say the page now holds "End of Report" plus the number line when there is one.

For example, take report number "2024-117" with a configured title. Today the title page goes from "Prepared: March 05 2024" straight to the picture, and the number appears nowhere. Afterwards "Report Number: 2024-117" sits between them, and the same line follows "End of Report". If the number is an empty string, or only spaces, the helper returns "" and both pages lay out exactly as they do now. A null number would come out as "null", just as the header fallback already prints it. I do not special-case that, so the two stay consistent.

A test should build a report with a non-empty number and confirm the line appears once on the title page and once on the end page. It should also check that an empty or blank number adds no extra PText to either group. makeReport's flow, fonts and the lines PDFReportMaker relies on are untouched, so the constructor and makeReport(fileName) behave as before.

@@ -352,6 +352,15 @@
         return ret;
     }
 
+    /**
+     * Returns the line that identifies the report by its number, such as "Report Number: 2024-117",
+     * or an empty string when the report has no number, so callers can skip the line.
+     */
+    String makeReportNumberText() throws Exception {
+        final String number = String.valueOf(details.getReport_number()).trim();
+        return number.length() > 0 ? "Report Number: " + number : "";
+    }
+
     @Override
     public PGroup makeTitlePage(CompanyInfo company) throws Exception {
         PGroup g = new PGroup();
@@ -373,6 +382,11 @@
 
 
         g.addVerticalCenter(new PText(h2Font, ("Prepared: " + details.getDateStr("MMMM dd yyyy"))));
+        // The report number follows the date when the report has one.
+        String reportNumber = makeReportNumberText();
+        if (reportNumber.length() > 0) {
+            g.addVerticalCenter(new PText(h2Font, reportNumber));
+        }
         Report.Pictures pics = details.getPictures();
         // Only the first picture of the report details is shown. It is converted as JPEG and
         // passed to scalePImage with 250 before being centred.
@@ -397,8 +411,13 @@
         PGroup g = new PGroup();
         g.setWidth(this.pdf.getWidth());
         g.addVerticalCenter(new PTextLines(h1Font, "End of Report")).addHeight(10);
+        // The report number is shown whenever the report has one, even without closing credits.
+        String reportNumber = makeReportNumberText();
+        if (reportNumber.length() > 0) {
+            g.addVerticalCenter(new PText(h2Font, reportNumber));
+        }
         // The closing credits are added only when the client or company name is non-empty.
-        // Otherwise the page holds only "End of Report".
+        // Otherwise the page holds only "End of Report" and any report number line.
         if (client.getClient_fullname().length() > 0 || companyInfo.getCompanyName().length() > 0) {
             g.addVerticalCenter(new PText(h2Font, "Prepared for the confidential and exclusive use of: " + (client.getClient_fullname().length() > 0 ? client.getClient_fullname() : companyInfo.getCompanyName())).addTop(10));
             g.addVerticalCenter(new PText(h2Font, "Copyright \u00a9 " + details.getDateStr("MMMM dd yyyy"))).addTop(2 + 3);
